The address form loses everything the user has typed when they leave it by mistake. Tapping the title back button, or pressing the system back key, closes the page at once, even halfway through entering a new address or after changing several fields of an existing one. I want the page to ask for confirmation before it discards unsaved changes, and to keep closing straight away when nothing has changed. Saving must still close the page with the same results as today, and a confirmed leave must return no result, as now.

Today the page has two ways out besides saving. In `onClickEvent`, the `R.id.title_back_ll` case calls `finish()` directly. The system back key is not handled in this class at all, so it falls through to the inherited behaviour and closes the activity too. Neither path looks at the form, so a half-typed name, detail address, postal code or phone number disappears without warning. This matters most on page 2, where the user may have opened the area picker and filled all five fields by hand. It also matters on page 1, where `initView` has loaded an existing address and the user has changed part of it.

The outcome I want is simple. If the five fields still read as they did once the form was set up, leaving works exactly as before. If anything differs, the user gets a dialog and decides whether to leave or to keep editing. The successful save paths, `parseUpData` and `parseData`, call `finish()` after `setResult(109, ...)` or `setResult(110, ...)`. They must not be interrupted by a dialog, and they are not, because they never go through the back handling.

To know whether something changed, I need a baseline. The natural point to take it is the end of `initView`, right after the click listeners are set. By then page 1 has written `addrList.receiver`, the space-joined province, city and district, `specificAds`, `zipCode` and `phoneNo` into the views. Page 2 has only set a hint, and a hint is not part of `getText()`, so its baseline is five empty strings. I store the baseline as a `String[]` field. A small reader method collects the five texts in the same order `SubmitCompleteAddress` validates them, and trims each one as that method does. Trimming means a stray space typed and deleted, or trailing whitespace, does not count as a change. That matches what a save would actually send.

I compare with `java.util.Arrays.equals` rather than joining the strings into one. The detail address could in principle contain a line break, and joining on any separator can confuse two different forms. `Arrays.equals` compares element by element and null-safely, which is exactly the check I need. This needs a new `java.util.Arrays` import.

I considered a simpler "dirty" flag set from text watchers on each EditText. That needs four listeners, plus special handling for the `area` TextView, which only changes through `onActivityResult`. It also stays dirty when the user types something and then restores the original text. A snapshot comparison at the moment of leaving covers the picker reply for free, because `area.setText(sAreaResult)` changes what the reader sees. It also treats "changed and changed back" as unchanged, which is what a user expects.

For the dialog I use the platform `android.app.AlertDialog.Builder`, with `android.content.DialogInterface.OnClickListener` for the confirm button, so two more imports. The file already hardcodes user-facing Chinese text in one place, the `"如：中国 北京市"` hint, and I cannot add string resources from here. So the title, message and button labels are literals in the same way. The positive button calls `finish()`, which produces the same cancelled result the old title-back path produced. The negative button takes a null listener, so it simply dismisses the dialog and the form stays as it is.

The two exits need slightly different fallbacks when nothing has changed. The title button used `finish()`, so it keeps calling `finish()`. For the system back key I override `onBackPressed`. When the form is unchanged it calls `super.onBackPressed()`, not `finish()`. `BaseActivity` probably does not override `onBackPressed`, but if it does, this keeps whatever it does today for the unchanged case. Only the changed case routes to the shared confirmation method.

The baseline field starts as null and is only filled at the end of `initView`. The check treats a null baseline as "no changes", so a back press before setup cannot show a spurious dialog or throw. There is one subtle case: after a configuration change the activity is recreated, and Android restores EditText contents after `onCreate`. That means after `initView` has run, so the restored text differs from the fresh baseline and counts as unsaved. That is correct, because that text was never saved.

Two examples. On page 2, the user picks an area reading "北京市 北京市 朝阳区", types a name and taps the title back button. Today the page closes and the input is gone. With the change, the reader returns the area and name against a baseline of five empty strings, the arrays differ, and the dialog appears. On page 1, with an address whose phone is loaded from `addrList.phoneNo`, the user opens the page and presses back without touching anything. Both today and after the change the page closes at once, because the current texts equal the baseline field for field.

The form reader runs the same `getText().toString().trim()` calls that `SubmitCompleteAddress` uses. I leave that method alone rather than make it use the new reader, because it also assigns the `sConsignee`…`sPhone` fields the submit methods depend on. Folding them together would touch the validation path, and this task does not ask for that.

Nothing visible to callers changes in the save flow. `TakeAddressActivity` still starts the page with the same extras and still gets 109 with `"take_address_edit_complete_ints"` or 110 with `"take_address_edit_complete_"`. A plain back from an untouched form still returns no result. The only new behaviour is the dialog when leaving with changed fields.

A test should launch the page in edit mode with an `edit_address_info` extra and press back untouched, then assert the activity finishes. It should then launch again, change one field such as the postal code, press back, and assert the activity is not finishing and a dialog is showing. Confirming should then finish the activity without result 109. A third case should change a field and restore its original text, and assert that back closes immediately.

@@ -9,6 +9,8 @@
  */
 package com.brameria.beibeiyou.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 import com.brameria.beibeiyou.util.NetUtil;
 import com.brameria.beibeiyou.util.StringUtil;
 
+import java.util.Arrays;
+
 public class EditTakeAddressActivity extends BaseActivity {
 
 	private LinearLayout title_back_ll;
@@ -76,6 +80,12 @@
 	String sAddress;
 	String sPostalcode;
 	String sPhone;
+	
+	/**
+	 * The five form fields as initView left them, compared on leaving to tell whether any input
+	 * would be lost. Null until initView has run.
+	 */
+	private String[] initialForm;
 	
 	@Override
 	public void setContentLayout() {
@@ -126,11 +136,22 @@
 		}
 		title_back_ll.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		initialForm = readForm();
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks first, like the title back button, when input would be lost.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -160,7 +181,11 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.title_back_ll:// 返回上页
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_ok:// 保存地址
 			
@@ -181,6 +206,45 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the five form fields, trimmed, in the order SubmitCompleteAddress checks them.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				consignee.getText().toString().trim(),
+				area.getText().toString().trim(),
+				address_details.getText().toString().trim(),
+				postalcode.getText().toString().trim(),
+				contact_number.getText().toString().trim() };
+	}
+
+	/**
+	 * Whether any field now differs from how initView left it. A field changed and changed back
+	 * counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialForm != null && !Arrays.equals(initialForm, readForm());
+	}
+
+	/**
+	 * Asks before discarding the input. Leaving finishes without a result, as a plain back does;
+	 * staying keeps the form as it is.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
